The throttling of refreshes in UserQuoteRepository does not follow the requests that are really made. Loading favourites or a stat without a uuid, or loading the favourites list with refresh off, can use up the 15-minute window although nothing is requested, so the next load that could refresh shows old rows. In the other direction, a fetch made because nothing was cached is not counted, so the next load requests the same data again, for quotes by code and by leader too. Only loads that fetch should use a window, and every such fetch should count. Missing data must still always be fetched.

The five shouldFetch overrides that consult enhancedRateLimiter each combine up to three questions in one boolean expression: is anything cached, does the limiter allow a refresh, and is a request possible at all. Kotlin evaluates these left to right and stops as soon as the result is settled, so the order decides whether the limiter is asked. That would be harmless if asking were a pure question, but it probably is not.

In these overrides the only contact with the limiter is the shouldFetch call itself, and nothing nearby reports afterwards that a request went out. For a window to exist, the limiter therefore has to note the time when it answers yes. I take that as its contract, and it is the one thing outside these lines worth confirming first. Under that contract, asking and then not fetching wastes a window, and fetching without asking leaves no trace of the fetch.

The first fault sits in the stat and favourite overrides. They evaluate data == null || enhancedRateLimiter.shouldFetch(...) in parentheses and only then apply uuid!=null, with refresh in between for the favourites list. When a row is cached and uuid is null, the limiter is asked, says yes, starts its 15 minutes, and the whole expression still comes out false. This is an ordinary sequence, because the view models pass uuid.value, which can be null, and the special quotes screen passes the value of isUserAccount as refresh.

The shared key makes it worse. The class comment says that loadUserFavourite and loadUserFavourites both use key_user_favourite, so a list load that was never allowed to fetch can silence a single favourite load that was. Take three cached favourites, uuid "u1" and refresh false, with a fresh limiter. Today the limiter answers true, the expression becomes true && false, and the result is false with the window spent. Five minutes later a cached single favourite is loaded with the same uuid; the limiter refuses and the result is false again. No request has been made, yet refreshes are blocked.

With the guards first, the list load returns false before the limiter is touched. The single favourite load five minutes later passes its uuid check, asks the limiter for the first time, gets true and fetches. That fetch opens the window, which is what a window is supposed to record.

The second fault is the mirror image and affects all five overrides. When data is null or the list is empty, the || short-circuits and the limiter is never asked. The fetch goes ahead, correctly, but its time is not recorded. The next load finds the rows that the fetch has just stored, asks the limiter, and is allowed because no window was ever opened. The same data is requested twice in a row precisely when it is freshest.

As an example, suppose a leader has no cached quotes and the list is loaded at 10:00. Today the result is true without the limiter being asked. At 10:05, with 20 quotes now cached, the limiter is asked for the first time and says yes, so a second request goes out. With the answer taken into a local first, the 10:00 load still returns true, but it also opens the two-hour window. The 10:05 load then gets a refusal and returns false, and the cached quotes are served until 12:00.

So the rule I want in every one of these overrides has two steps. Conditions that rule out a request come first and return false without asking. After that the limiter is always asked, its answer is kept in due, and the result is whether data is missing or due is true. Keeping the call out of the || is the essential detail, because writing it inline after the missing check would bring the short circuit back. I put a comment beside each call, since it is the sort of line somebody later tidies into a single expression.

Swapping operands alone would not be enough. Moving uuid!=null to the front cures the wasted window but leaves the unrecorded first fetch. Putting the limiter call ahead of data == null cures the second fault, but then the correctness of the line hangs entirely on operand order, which is how the present problem arose. Early returns and a named local make the order visible.

I also consider one private helper that takes the key, the duration and the unit. It would save a few lines, but it would have to hide either the windows or the order of the guards, and the order is the point here. The overrides differ in their guards, their notion of missing and their windows, so I keep the logic in place and state the common rule once in the class comment, next to the remark about shared keys.

Missing data must never be throttled, and it is not: with data null or empty, the result is true whatever due holds. If the first fetch fails and nothing is stored, the next load still finds nothing and asks the service again, exactly as today. A refusal only matters once something is cached. For a quote that is not a favourite, data stays null, so each load with a uuid keeps fetching. That is unchanged, and the difference is only that the fetch now counts towards the shared window.

Counting it there is right, because the favourite loads save what comes back with insertUserFavourites(item), the whole list and not just the row that was asked for. A list load shortly afterwards can therefore be served from rows that were just refreshed. The keys themselves stay as they are, as do the 15 minutes and the 2 hours, so nothing about which loads throttle together changes.

There is one cost. If a fetch for missing data fails and some other path then stores a single row for the same list, the list is no longer empty and its window is already running, so the refresh waits until the window ends. Today a failed refresh of cached rows already has the same effect, since the limiter is asked before the request is made. Handing a window back after a failure would need a hook that these overrides do not use, and it is a separate question, so I leave it alone.

Tests should use a limiter double that counts calls. With a cached row and a null uuid, and with a cached list and refresh false, the limiter should not be asked and no service call should be made. With nothing cached and a valid uuid, it should be asked exactly once, and the service called even if it refuses. For quotes by code and by leader, two loads within two hours should give one request when the first one stores rows, and two requests when the first one stores nothing. A last case should load the favourites list with refresh false and then a cached single favourite, and expect that second load to fetch.

@@ -38,6 +38,13 @@
  * The injected rate limiter is the only state shared across calls, so the keys chosen here decide
  * which loads throttle together; loadUserFavourite and loadUserFavourites both use
  * key_user_favourite.
+ *
+ * Asking the limiter is also what starts a window, so a window must be spent by a load that really
+ * fetches, and by every such load. Each shouldFetch override that uses the limiter therefore keeps
+ * to this order:
+ * conditions that rule a fetch out, such as a null uuid, return false before the limiter is asked;
+ * after them the limiter is always asked, even when nothing is cached and the fetch is certain;
+ * missing data is then fetched whatever the limiter answered, cached data only when it allowed it.
  */
 class UserQuoteRepository @Inject constructor(
     private val mAppExecutors: AppExecutors,
@@ -213,13 +220,19 @@
 
             /**
              * A cached row with the limiter refusing gives false. No row with uuid "u1" gives
-             * true. Any case with uuid null gives false.
+             * true, even if the limiter refuses. Any case with uuid null gives false and leaves
+             * the window unspent, because no request can follow.
              */
             override fun shouldFetch(data: QuoteStat?): Boolean {
-                return (data == null ||
-                        enhancedRateLimiter.shouldFetch(
-                            key, 15, TimeUnit.MINUTES
-                        ))&&uuid!=null
+                if (uuid == null) {
+                    return false
+                }
+                // Asked before looking at data, so that the fetch for a missing row starts the
+                // window too and the next load does not repeat it.
+                val due = enhancedRateLimiter.shouldFetch(
+                    key, 15, TimeUnit.MINUTES
+                )
+                return data == null || due
             }
         }.asLiveData()
     }
@@ -256,11 +269,20 @@
                 userFavouriteDao.insertUserFavourites(item)
             }
 
+            /**
+             * Without a uuid the shared favourites window is left alone, so a later load that has
+             * one can still refresh.
+             */
             override fun shouldFetch(data: UserFavourite?): Boolean {
-                return (data == null ||
-                        enhancedRateLimiter.shouldFetch(
-                            EnhancedRateLimiter.key_user_favourite, 15, TimeUnit.MINUTES
-                        ))&&uuid!=null
+                if (uuid == null) {
+                    return false
+                }
+                // Asked even when the row is missing: that fetch stores the whole list, so it
+                // counts for the list load sharing this key as well.
+                val due = enhancedRateLimiter.shouldFetch(
+                    EnhancedRateLimiter.key_user_favourite, 15, TimeUnit.MINUTES
+                )
+                return data == null || due
             }
         }.asLiveData()
     }
@@ -294,11 +316,20 @@
                 userFavouriteDao.insertUserFavourites(item)
             }
 
+            /**
+             * A load with refresh false or uuid null only reads the database, so it must not use
+             * up the window that single favourite loads share with this one.
+             */
             override fun shouldFetch(data: List<UserFavourite>?): Boolean {
-                return (data==null||data.isEmpty()||
-                        enhancedRateLimiter.shouldFetch(
-                            EnhancedRateLimiter.key_user_favourite, 15, TimeUnit.MINUTES
-                        ))&&refresh&&uuid!=null
+                if (!refresh || uuid == null) {
+                    return false
+                }
+                // Asked even when the list is empty, so that the fetch filling it starts the
+                // window.
+                val due = enhancedRateLimiter.shouldFetch(
+                    EnhancedRateLimiter.key_user_favourite, 15, TimeUnit.MINUTES
+                )
+                return data == null || data.isEmpty() || due
             }
         }.asLiveData()
     }
@@ -317,7 +348,10 @@
                 // key is declared lower in the object; shouldFetch first runs when the returned
                 // LiveData is observed and the database answers, after the object is fully built.
                 Timber.d("Should fetch check for flag : %s", key)
-                return (data == null || data.isEmpty())||enhancedRateLimiter.shouldFetch(key, 2, TimeUnit.HOURS)
+                // Asked even when no quotes are cached, so that the first fetch starts the
+                // two-hour window instead of being repeated by the next load.
+                val due = enhancedRateLimiter.shouldFetch(key, 2, TimeUnit.HOURS)
+                return data == null || data.isEmpty() || due
             }
 
             override fun createCall(): LiveData<ApiResponse<List<UserQuote>>> {
@@ -401,9 +435,16 @@
                 return userQuoteDao.getUserQuotesByAuthor(leader)
             }
 
+            /**
+             * An empty list always gives true. Cached quotes give true only once the two-hour
+             * window, started by whichever fetch came last, has run out.
+             */
             override fun shouldFetch(data: List<UserQuote>?): Boolean {
                 Timber.d("Should fetch check for flag : %s", key)
-                return (data == null || data.isEmpty())||enhancedRateLimiter.shouldFetch(key, 2, TimeUnit.HOURS)
+                // Kept out of the return expression, where an empty list would skip the call and
+                // leave the first fetch uncounted.
+                val due = enhancedRateLimiter.shouldFetch(key, 2, TimeUnit.HOURS)
+                return data == null || data.isEmpty() || due
             }
 
             override fun createCall(): LiveData<ApiResponse<List<UserQuote>>> {
